When ValueMapper builds a ContentController and the context or density is missing, it fails with a bare null-cast error that says neither which composition local was absent nor what needed it. The failure should state both, along with the mapper's kind, so misconfigured compositions are easy to diagnose.

The branch that builds a ContentController reads the context and the density through CompositionReader.consume and casts each result straight to a non-null type. When a read returns null, the cast itself throws a NullPointerException. Its text mentions only the target type, such as android.content.Context. It does not give the composition local that was read, the kind of the mapper, or the fact that a ContentController was being built. Since kind is a plain Int, that number is the quickest way back to the construction site.

I want a null check between the read and the cast, in one private helper that takes the value and the name of the local. Writing the check twice in the branch would duplicate the message, and the two copies could drift apart. Returning null, as the branch does for an absent config, would be worse: it would make a broken composition look like a legitimate absence of configuration. A safe cast with a fallback would also report a value of the wrong type as missing, so I keep the ordinary casts after the check, and a wrong type still gives a ClassCastException.

Take kind 29 with a null context. Today the cast throws a NullPointerException about a null cast to Context. With the check, the call throws an IllegalStateException reading "ValueMapper kind 29 cannot build a ContentController: LocalContext is missing from the composition". With a valid context and a null density, the same message names localDensity instead. If both are null, the context is reported, because it is still read and checked first.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around this call would stop matching; that is improbable, but it still has to be checked. A test should pin down the exception type and the local's name for each missing value, and that a null config still yields null when context and density are present.

@@ -45,6 +45,13 @@
 
 /** Converters between value types and their float vector forms, plus other small callbacks; [kind] selects the branch. */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
+    /** Returns [value], or fails with IllegalStateException if the composition local called [name] gave null. */
+    private fun requireLocal(value: Any?, name: String): Any {
+        return checkNotNull(value) {
+            "ValueMapper kind $kind cannot build a ContentController: $name is missing from the composition"
+        }
+    }
+
     /**
      * Input of the wrong type fails with ClassCastException at the branch's cast; kinds 1, 27 and
      * 28 ignore their input altogether.
@@ -262,10 +269,14 @@
                 val compositionContext3 = p1 as CompositionContext
                 val marker = ContentDefaults.marker
                 val contextLocal = LocalContext
-                // Context and density are cast as non-null, so a missing value fails at the cast;
-                // only the config may be absent.
-                val context = CompositionReader.consume(compositionContext3, contextLocal) as Context
-                val density = CompositionReader.consume(compositionContext3, CompositionLocals.localDensity) as Density
+                // Context and density are required, so a missing value fails with an error that
+                // names the local; only the config may be absent.
+                val context = requireLocal(
+                    CompositionReader.consume(compositionContext3, contextLocal), "LocalContext"
+                ) as Context
+                val density = requireLocal(
+                    CompositionReader.consume(compositionContext3, CompositionLocals.localDensity), "localDensity"
+                ) as Density
                 // A null config makes this callback return null instead of a controller; otherwise
                 // the config's first and second parts go to the controller along with the context
                 // and density.
